When the app logs or displays the services and characteristics it finds on a key, all it has is raw 128-bit UUID strings. Nothing in the attribute list turns one of our UUIDs back into a readable label, so every caller that wants a name would have to compare against each constant itself. Add a way to ask for the readable name of any UUID the list defines, with a fallback for unknown ones, ignoring upper or lower case.

GattAttributes is only a set of static String fields: services, each followed by its characteristics, plus the standard 0x2902 descriptor. Code elsewhere uses them one way only, as the UUID by which an attribute is registered, found or checked, mostly wrapping a constant in UUID.fromString or a BLE_characteristic. Nothing maps the other way. When discovery hands back a UUID, or a log line wants to say which characteristic it is writing, the only option is a chain of equals checks against every field. That chain would sit in whatever class needs it and would drift as entries are added here.

The list itself is the right place for the reverse mapping. Anyone who adds a service or characteristic here can add its label in the same file. I will keep a private static Map from UUID string to label, fill it in a static block placed after all the field declarations, and expose a package-private lookup(String uuid, String defaultName). Java runs static initialisers in textual order, so by the time the block runs every field already holds its value. Deriving names by reflection over the field names was an option, but the field names carry the UUID_ prefix and one of them is spelled UUID_GLINK_SERIVCE. Explicit labels read better and do not tie output to identifier spelling. A switch over the strings would need constant expressions, and these fields are not final, so a map it is.

Case matters. The literals here are all lower case, and UUID.toString() also produces lower case, but a UUID typed by hand or copied from a tool may be upper case. lookup lowers its argument with Locale.ROOT before the map lookup, so the result does not depend on the device locale. That needs a Locale import next to HashMap and Map. A null argument returns defaultName rather than throwing, so a caller can pass the result of an optional lookup straight in. The header comment currently says all fields are static and package-private. The new map is private, so that sentence needs mending to speak of the UUID fields and to mention the name table.

One edge to note: the UUID fields are not final. If some code reassigned one at run time, the map would still hold the old key. Nothing suggests that happens, and the map states what the file declares, so I accept that. The custom entries share their tail, so each key differs only in its first two hex digits. A typo in a new map entry would silently give the fallback. That is exactly what a test should pin down: every declared UUID returns a label other than the fallback.

With the present lines, a caller holding "216B10D0-1C14-4884-BD04-16266753C952" has no way to get a name short of comparing it by hand. Under the new lines, lookup of that string with "Unknown" gives "Transaction Count". Lookup of "00002902-0000-1000-8000-00805f9b34fb" gives "Client Characteristic Configuration". The standard battery service "0000180f-0000-1000-8000-00805f9b34fb" is not in the list and gives "Unknown".

Existing callers are untouched. Every field keeps its name and value, and nothing is removed, so the constructions in keyActivity, Communication and the tests behave as before. A test should cover the mixed-case hit, the unknown fallback, and null.

@@ -1,9 +1,14 @@
 /*
  * Holds the UUID strings for the app's custom BLE services and characteristics, plus one standard
  * descriptor UUID; other code passes them in when registering services, characteristics and
- * notifications. All fields are static and package-private.
+ * notifications. All UUID fields are static and package-private; a name table lets logs and UI
+ * show a readable label for any of them.
  */
 package com.elranix.glamble;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /* -------------------------------------------------------------------------- */
 /* -------------- GATT ATTRIBUTE LIST --------------------------------------- */
@@ -46,4 +51,42 @@
      * form; a client writes this descriptor to turn notifications on or off.
      */
     static String UUID_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Readable labels for every UUID above, keyed by the lower-case UUID string. Filled after the
+     * fields so that each key is already initialised; add a label here with every new UUID.
+     */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(UUID_NVM_SERVICE, "NVM Service");
+        NAMES.put(UUID_NVM_READ_DATA, "NVM Read Data");
+        NAMES.put(UUID_GLINK_SERIVCE, "GLINK Service");
+        NAMES.put(UUID_GLINK_CONNECTION, "GLINK Connection");
+        NAMES.put(UUID_GLINK_DATA, "GLINK Data");
+        NAMES.put(UUID_TRANSACTION_SERVICE, "Transaction Service");
+        NAMES.put(UUID_TRANSACTION_COUNT, "Transaction Count");
+        NAMES.put(UUID_TRANSACTION_READ, "Transaction Read");
+        NAMES.put(UUID_LOCK_SERVICE, "Lock Service");
+        NAMES.put(UUID_LOCK_BUTTON, "Lock Button");
+        NAMES.put(UUID_DISPLAY_SERVICE, "Display Service");
+        NAMES.put(UUID_DISPLAY_LINE_NUMBER, "Display Line Number");
+        NAMES.put(UUID_DISPLAY_LINE_COLOR, "Display Line Color");
+        NAMES.put(UUID_DISPLAY_LINE_STRING, "Display Line String");
+        NAMES.put(UUID_DISPLAY_PROGRESS, "Display Progress");
+        NAMES.put(UUID_BATTERY_PERCENTAGE, "Battery Percentage");
+        NAMES.put(UUID_GPS_SERVICE, "GPS Service");
+        NAMES.put(UUID_GPS, "GPS");
+        NAMES.put(UUID_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+    }
+
+    /* @brief returns the readable label for a uuid string, or defaultName when it is null or   */
+    /*        not one of ours. The case of the hex digits does not matter.                       */
+    static String lookup(String uuid, String defaultName) {
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = NAMES.get(uuid.toLowerCase(Locale.ROOT));
+        return name == null ? defaultName : name;
+    }
 }
